The account tests stop too early to show which password counts after a session ends. The reset password test finishes once the app is on the main screen as user 2001, so a reset that logs in but never changes the password would still pass. The forced logout test ends on the welcome screen, although the dialog asks the user to log in again. Please have the tests cover the next login: after a reset the old password is refused and the new one works, and after a forced logout the unchanged password works. Keep all existing checks.

The reset test types 654321 into the password field, taps the title button, waits for the main screen and checks that the current user id is 2001. That shows the reset logs the app in, but says nothing about what the account's password is afterwards. The app arrives at the main screen directly from the reset, so nobody has to type the new password in the ordinary way, and the test never finds out whether it was kept.

The forced logout test has a similar gap. It ends the sessions of user 2001, sends the sync broadcast, checks the dialog and the cleared user id of -1, presses the positive button and stops at the welcome screen. The dialog text tells the user to log in again, yet the test does not try. If something left over from the ended session blocked the next login, the test would still be green.

Both gaps close with the same step: get back to the login screen and use a password there. After a reset I want two answers, because either alone is weak. If only the new password is tried, a backend that accepts anything passes. If only the old one is tried, a reset that leaves the account with some unusable password passes. After a forced logout one answer is enough, since nothing has changed the password and it should simply open the app.

Getting out of the app after the reset needs a logout, and the forced logout sequence is the one these tests already drive. I take it out of its test and let both tests use it, with the dialog message, the -1 check and the button press intact. It hands back the welcome screen, which is where the next tap belongs. The alternative is to launch the app a second time inside the reset test, but I would have to establish what a second launch does to stored state, whereas the logout path is already pinned down by assertions.

The wrong password case in the login test already has the shape I need for the refusal: type the phone and password, tap the title button, wait for the toast 手机号或密码错误, then assert on it. I share that too, so the login test and the reset test mean the same thing by a refused password. The login test keeps its own checks that the login screen is still on top and that the current user is not 2001.

Take a backend that answers the reset with a valid session but leaves the password at 123456. Under the present lines the app reaches the main screen, the id is 2001 and the test passes. Under the new lines the app is logged out, 123456 is typed on the login screen, and the refusal toast does not come because the login succeeds. The assertion on the toast text then fails. With a backend that really stores 654321, the toast appears, and typing 654321 on the same screen leads to the main screen with id 2001.

For the forced logout, the second login uses 123456, the password documented for the seeded account. The present lines finish with id -1 and the welcome screen. The new ones carry on until the main screen is on top and the id is 2001 again. Because the logout helper asserts -1 first, the later 2001 has to come from the new login and cannot be a leftover from the earlier one.

The order in the reset test matters. The refused attempt comes first, while the app is logged out, so the successful one can follow on the same login screen without a second logout. The refusal also depends on the latest toast, and a stale toast with the same text would satisfy the wait at once. Each test calls that check only once, so this does not arise now, but a future test that calls it twice would have to take care.

I give the seeded password a name beside the phone number, because it now serves as the old password in one test and as the still valid one in the other. The comment on the phone constant stays correct. The new password stays a literal in the reset test, next to the place where it is typed. The helpers for a working login and for the logout read the app's prefs and the server state, so they are instance methods, while the refusal check can be static.

One thing still has to be checked: that the test backend applies a reset password to later logins, which it probably does. If it does not, the reset test will fail and point at the backend, which is useful to learn. The reset already targets the seeded account today, so the new steps ask nothing more of the isolation between tests than the current ones do.

@@ -69,6 +69,8 @@
 	 * password 123456.
 	 */
 	private static final String CLIENT = "13800000001";
+	/** The seeded account's password, until a test resets it. */
+	private static final String PASSWORD = "123456";
 
 	private final MCApplication app = MCApplication.getInstance();
 	/**
@@ -100,13 +102,7 @@
 		// sent.
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.phone_area_input, CLIENT);
-		type(login, R.id.password, "1234567");
-		clickTitleButton(login);
-		// A wrong password needs a server reply, so the test waits for that toast; the assert
-		// after it fails clearly if 30 s pass without it.
-		run.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertPasswordRefused(run, login, "1234567");
 		run.top(LoginUI_.class);
 		// A failed login must leave the seeded user unset as the current user.
 		assertNotEquals(2001L, app.prefs.getCurrentUserId().get().longValue());
@@ -251,11 +247,53 @@
 		run.top(MainUI_.class);
 		// A reset logs the app in as the seeded user and opens the main screen.
 		assertEquals(2001L, app.prefs.getCurrentUserId().get().longValue());
+
+		// The next login shows which password counts now: the old one is refused, the new one
+		// opens the app.
+		click(forceLogout(run), R.id.loginButton);
+		login = run.top(LoginUI_.class);
+		assertPasswordRefused(run, login, PASSWORD);
+		assertPasswordOpensTheApp(run, login, "654321");
 	}
 
 	@Test
 	public void loggedInElsewhereForcesALogoutBackToTheLauncher() {
 		AppRun run = AppRun.login();
+		click(forceLogout(run), R.id.loginButton);
+		// Only the session has ended, so the unchanged password opens the app again.
+		assertPasswordOpensTheApp(run, run.top(LoginUI_.class), PASSWORD);
+	}
+
+	private static File picture() throws Exception {
+		// An 8 x 8 blank PNG in a temporary file stands as the gallery picture.
+		File file = File.createTempFile("avatar", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	private static void click(Activity activity, int id) {
+		// performClick returns true only when a click listener ran, so a button with no listener
+		// fails here.
+		assertTrue(activity.findViewById(id).performClick());
+	}
+
+	/** The text button that the screen adds to its title bar. */
+	private static void clickTitleButton(Activity activity) {
+		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.container);
+		// Taps the last child of the title bar container, which the test treats as the screen's
+		// text button.
+		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+	}
+
+	/** Ends the seeded account's session from outside and follows the app to the welcome screen. */
+	private WelcomeUI_ forceLogout(AppRun run) {
 		// the account logs in on another phone; then the app syncs (the request that CoreService
 		// and the editing screens send)
 		server.kickSessions(2001);
@@ -267,35 +305,25 @@
 		// The current user is already cleared (-1) while the dialog is still showing.
 		assertEquals(-1L, app.prefs.getCurrentUserId().get().longValue());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.top(WelcomeUI_.class);
-	}
-
-	private static File picture() throws Exception {
-		// An 8 x 8 blank PNG in a temporary file stands as the gallery picture.
-		File file = File.createTempFile("avatar", ".png");
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file;
-	}
-
-	private static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
-	private static void click(Activity activity, int id) {
-		// performClick returns true only when a click listener ran, so a button with no listener
-		// fails here.
-		assertTrue(activity.findViewById(id).performClick());
-	}
-
-	/** The text button that the screen adds to its title bar. */
-	private static void clickTitleButton(Activity activity) {
-		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.container);
-		// Taps the last child of the title bar container, which the test treats as the screen's
-		// text button.
-		buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+		return run.top(WelcomeUI_.class);
+	}
+
+	private static void assertPasswordRefused(AppRun run, LoginUI_ login, String password) {
+		type(login, R.id.phone_area_input, CLIENT);
+		type(login, R.id.password, password);
+		clickTitleButton(login);
+		// A wrong password needs a server reply, so the test waits for that toast; the assert
+		// after it fails clearly if 30 s pass without it.
+		run.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertPasswordOpensTheApp(AppRun run, LoginUI_ login, String password) {
+		type(login, R.id.phone_area_input, CLIENT);
+		type(login, R.id.password, password);
+		clickTitleButton(login);
+		run.top(MainUI_.class);
+		assertEquals(2001L, app.prefs.getCurrentUserId().get().longValue());
 	}
 
 	private static boolean dialogShowing(String text) {
